While browsing storage, the heading shows only the last name of the open directory, and the up button climbs one level at a time, so leaving a deep folder takes many taps and gives no view of the full location. Tapping the heading should show every step from the root list down to the current directory, with the current one marked, and choosing a step should go straight there. At the top of a storage location, the heading and this menu should both use the title the root list gives it, not its raw folder name. Delete mode must not be disturbed, and the up button should behave as before.

The heading is the only thing on this screen that says where the user is, and it says very little. openDir takes currentDir, strips its trailing slash, keeps what follows the last slash and puts that into curDirView. Everything above that name is thrown away, and curDirView is looked up in the constructor without any listener, so it is a passive label.

Movement upwards is just as narrow. goToParentDir either returns to the root list, when currentDir is the root of the present location, or opens the direct parent. With internalPath at "/mnt/sdcard/", location type 2 and currentDir at "/mnt/sdcard/Docs/2014/", the heading reads "2014", and it takes three steps to reach the root list: first Docs, then the card's root, then the list itself. Each of those steps lists a directory the user has no interest in.

The raw folder name is also weak at the top of a location. At "/mnt/sdcard/" the present lines give "sdcard", and for a card mounted at "/storage/emulated/0/" they give "0", although the user got there by tapping an entry with a readable title. A menu that lists the steps would repeat that "0" as a destination, so I want the location's title there, and the heading has to agree with the menu or the same place carries two names.

The knowledge I need already sits in goToParentDir, but only as one long condition over currentDir: four comparisons pairing a root path with a location type, plus the null case and "/". To list all the steps I have to ask the same question of every directory on the way up, not just of the current one. So I separate the pieces: getLocationRoot says which path belongs to the present locationType, isLocationRoot compares any directory with it or with "/", and getParentDir returns the next directory up, or null where the climb ends.

Null is the right ending because openDir already takes a null directory to mean the root list, as the root branch of goToParentDir does by calling showRootList directly with the same animation arguments. goToParentDir therefore shrinks to opening getParentDir(currentDir), and the up button and the menu cannot disagree about where a location stops. One small difference is that the parent now carries its trailing separator, "/mnt/sdcard/" rather than "/mnt/sdcard". currentDir always has that form, and refreshing already reopens currentDir, so the listing should cope with it.

The trail is a walk with getParentDir from currentDir, putting each directory at the front, and then one null ahead of them all for the root list. For the example it holds null, "/mnt/sdcard/", "/mnt/sdcard/Docs/" and "/mnt/sdcard/Docs/2014/", and the titles are the home title, the card's title, "Docs" and "2014". Choosing the first entry reaches the root list in one go. The order reads like a path, and the current directory is last, so its index is simply the size minus one.

I considered putting the full path into the heading instead. That would show the location but would not shorten the climb, and a long path in a single text view is likely to be cut off. A row of tappable segments would do both, but it needs a new layout resource, and this change belongs in this file alone. A dialog with single-choice items needs no new layout and no new text, scrolls when the trail is long, and marks the current entry through its checked index.

The location type matters as much as the path. If the user came in through the phone entry, the type is 0 and the same "/mnt/sdcard/Docs/" must not stop at the card: the trail has to run through "/mnt/" up to "/". Because getLocationRoot answers by type, that happens naturally, and "/mnt/sdcard/" keeps its plain name "sdcard" in that case. When the type is -1, getLocationRoot returns null, nothing equals it, and the climb ends at "/" just as the present condition does; "/" is then shown as it is, since no title belongs to it.

getDirTitle picks the location title from an array indexed by locationType. That is safe because the array is only reached when the directory equals a non-null location root, which needs a type from 0 to 4. For other directories File.getName gives the same last name that the substring work produces now, so "/mnt/sdcard/Docs/" still shows "Docs". The titles are strings the constructor assigns before it opens the initial path, except the external card's label, which comes from loading the storage settings; that order probably holds already, since the root list needs the same strings.

The homeDocPath field goes away. It is assigned and read back at once when My Documents is opened, and goToParentDir reassigns it before comparing. Reading OfficeApp's myDocumentsPath directly at both points keeps the value just as fresh and leaves no copy that someone might read without refreshing it. I compare it as it comes, as today, so the root check for type 1 gives the same answer as before.

Delete mode needs care. Changing directory in the middle of choosing files would pull the list out from under the selection, so the heading's listener does nothing while isInDeleteMode is true. On the root list there is nothing above, so showRootList makes the heading unclickable and openDir makes it clickable again. The listener is attached before the constructor opens the saved path, which matters because attaching a listener turns clickability on.

A menu can outlive what it describes. onStorageChanged reloads the paths and shows the root list, and a menu left open over it would still offer directories that may have gone with the card. I keep the dialog in a field and dismiss it there. For the same reason a second quick tap does nothing while one menu is showing; otherwise the field would hold only the newer of two dialogs and the older one would stay up.

A directory can also vanish without any storage event. openDir falls back to the parent for currentDir when its argument is not a directory, but builds the listing from the argument itself, so jumping to a missing directory would leave the heading and the list out of step. The menu therefore checks that the chosen target is a directory and shows the existing not-found toast if it is not, leaving the screen as it was. Choosing the marked entry only closes the menu.

Tests should pin the trail for types 0 and 2 over the same path, since that is where a mistake in the root check would show, and for type -1 ending at "/". They should check that up from "/mnt/sdcard/Docs/" lands on the card's root and up from there lands on the root list, that the heading carries the location title only at the root, that the heading is inert on the root list and in delete mode, and that a storage change closes an open menu. DocumentManager only constructs this view and calls handleBack and refresh on it, so nothing it relies on changes shape.

@@ -3,14 +3,18 @@
  * directories, and files are opened through the document manager. Clicking a root entry goes
  * through resolveRootPath, which turns the entry's title into a storage path and sets
  * locationType; openDir then lists that directory, and goToParentDir walks back up to the root
- * list. A delete mode swaps the per-row buttons for delete buttons and adds checkboxes with a
+ * list. Tapping the heading shows every step from the root list down to the current directory and
+ * jumps to the chosen one.
+ * A delete mode swaps the per-row buttons for delete buttons and adds checkboxes with a
  * confirm button, and enterBrowseMode restores the normal buttons. currentDir and locationType are
  * shared by every step and are saved as the last browse path when the view is left.
  */
 package cn.norvavio.moffice.documentmanager.sdcard;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -54,7 +58,7 @@
 
 /**
  * Each storage root is kept with a trailing separator, like currentDir, so the root checks in
- * goToParentDir can compare them with equals.
+ * isLocationRoot can compare them with equals.
  */
 public class SDCardFiles extends LinearLayout implements OfficeApp.StorageListener {
 	/**
@@ -86,6 +90,10 @@
     private Button confirmDeleteButton;
     private ImageButton sortButton;
     protected TextView curDirView;
+    /**
+     * Last menu opened from curDirView; kept so that a storage change can close it.
+     */
+    private AlertDialog locationMenu;
 
 	/**
 	 * 路径类型.
@@ -341,6 +349,15 @@
 
 
 		curDirView = (TextView)rootView.findViewById(R.id.cur_dir);
+		curDirView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like row clicks, a tap on the heading is ignored in delete mode.
+				if (!isInDeleteMode()) {
+					showLocationMenu();
+				}
+			}
+		});
 
 		String initPath = OfficeApp.getInstance().getLastBrowsePath();
 		this.locationType = -1;	//设置LocationType
@@ -413,22 +430,12 @@
             } else {
                 currentDir = fileInit.getParentFile().getPath();
             }
-            // The trailing separator is needed for the equals checks in goToParentDir against the
+            // The trailing separator is needed for the equals checks in isLocationRoot against the
             // storage roots, which loadStorageSettings also ends with a separator.
-            if (!currentDir.endsWith(File.separator)) {
-                currentDir += File.separator;
-            }
+            currentDir = dirPath(currentDir);
             // 只显示当前目录名
-            String dirName = currentDir;
-            // Only the last name is shown: "/mnt/sdcard/Docs/" loses its trailing slash, becoming
-            // "/mnt/sdcard/Docs", and then keeps "Docs"; the filesystem root "/" is shown as is.
-            if (!"/".equals(dirName)) {
-                if (dirName.charAt(dirName.length() - 1) == '/') {
-                    dirName = dirName.substring(0, dirName.length() - 1);
-                }
-                dirName = dirName.substring(dirName.lastIndexOf('/') + 1);
-            }
-            curDirView.setText(dirName);
+            curDirView.setText(getDirTitle(currentDir));
+            curDirView.setClickable(true);
 
             CustomFileListView.FileListing listing = new CustomFileListView.FileListing (
                     dir);
@@ -518,8 +525,7 @@
         // real path matches none of these and comes back unchanged.
         if (path.equals(myDocumentsName)) {
             this.locationType = 1;
-            homeDocPath = OfficeApp.getInstance().myDocumentsPath;
-            path = homeDocPath;
+            path = OfficeApp.getInstance().myDocumentsPath;
         } else if (path.equals(phoneName)) {
             this.locationType = 0;
             // The phone entry browses the whole filesystem from "/", type 0.
@@ -692,7 +698,9 @@
 
 		// A null currentDir marks the root list for goToParentDir, refreshList and saveCurrentDir.
 		currentDir = null;
-		curDirView.setText(documentManager.getString(R.string.home_dir));
+		curDirView.setText(getDirTitle(null));
+		// Nothing lies above the root list, so its heading opens no menu.
+		curDirView.setClickable(false);
 		upDirButton.setVisibility(View.GONE);
 		sortButton.setVisibility(View.GONE);
 		backHomeButton.setVisibility(View.VISIBLE);
@@ -717,27 +725,116 @@
 	}
 
 	private void goToParentDir() {
-		// Read fresh here, because resolveRootPath may not have run since startup.
-		homeDocPath = OfficeApp.getInstance().myDocumentsPath;
-		// Leaving the root of the current location returns to the root list; otherwise the parent
-		// is opened, so "/mnt/sdcard/Docs/" goes to "/mnt/sdcard".
-		if ((null == currentDir)
-				|| (currentDir.equals(internalPath) && locationType == 2)
-				|| (currentDir.equals(extSdPath) && locationType == 3)
-				|| (currentDir.equals(externalPath) && locationType == 4)
-				|| (currentDir.equals(homeDocPath) && locationType == 1)
-				|| currentDir.equals("/")) {
-			this.showRootList(true, false);
-		} else {
-			File fileParent = new File(currentDir);
-			openDir(fileParent.getParent(), true, false);
-		}
+		// Leaving the root of the current location returns to the root list, which null stands
+		// for; otherwise the parent is opened, so "/mnt/sdcard/Docs/" goes to "/mnt/sdcard/".
+		openDir(getParentDir(currentDir), true, false);
 	}
 
     /**
-     * Path of My Documents; it is updated from OfficeApp before each use.
-     */
-    private String homeDocPath;
+     * Next directory up, with its trailing separator, or null (the root list) when dir is the root
+     * of the current location or already null.
+     */
+    private String getParentDir(final String dir) {
+        if (dir == null || isLocationRoot(dir)) {
+            return null;
+        }
+        return dirPath(new File(dir).getParent());
+    }
+
+    /**
+     * "/" counts for every location type, since nothing lies above it.
+     */
+    private boolean isLocationRoot(final String dir) {
+        return dir.equals("/") || dir.equals(getLocationRoot());
+    }
+
+    /**
+     * Root path of the current location type, or null when the type is -1 or its storage is absent.
+     */
+    private String getLocationRoot() {
+        switch (locationType) {
+            case 0:
+                return "/";
+            case 1:
+                return OfficeApp.getInstance().myDocumentsPath;
+            case 2:
+                return internalPath;
+            case 3:
+                return extSdPath;
+            case 4:
+                return externalPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name shown for a directory: the root list's title for a location root, otherwise the last
+     * name, so "/mnt/sdcard/Docs/" gives "Docs". Null is the root list itself.
+     */
+    private String getDirTitle(final String dir) {
+        if (dir == null) {
+            return documentManager.getString(R.string.home_dir);
+        }
+        if (dir.equals(getLocationRoot())) {
+            // Indexed by locationType, which is 0 to 4 whenever there is a location root.
+            final String[] titles = {
+                    phoneName, myDocumentsName, sdcardName, extSdName, usbName
+            };
+            return titles[locationType];
+        }
+        return "/".equals(dir) ? dir : new File(dir).getName();
+    }
+
+    /**
+     * Every step from the root list (null, always first) down to currentDir, which comes last.
+     */
+    private List<String> getLocationTrail() {
+        final List<String> trail = new ArrayList<String>();
+        for (String dir = currentDir; dir != null; dir = getParentDir(dir)) {
+            trail.add(0, dir);
+        }
+        trail.add(0, null);
+        return trail;
+    }
+
+    private void showLocationMenu() {
+        // A second quick tap must not stack another menu on the first.
+        if (locationMenu != null && locationMenu.isShowing()) {
+            return;
+        }
+        final List<String> trail = getLocationTrail();
+        final int current = trail.size() - 1;
+        final String[] titles = new String[trail.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getDirTitle(trail.get(i));
+        }
+        locationMenu = new AlertDialog.Builder(documentManager)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The marked entry is the open directory, so it only closes the menu.
+                        if (which != current) {
+                            jumpToDir(trail.get(which));
+                        }
+                    }
+                })
+                .create();
+        locationMenu.show();
+    }
+
+    private void jumpToDir(final String dir) {
+        // The directory may have been removed since it was entered.
+        if (dir != null && !new File(dir).isDirectory()) {
+            Toast.makeText(documentManager,
+                    documentManager.getText(R.string.documentmanager_fileNotExist),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDir(dir, true, false);
+    }
 
     private final CustomFileListView.OnFileItemClickListener
             fileItemClickListener = new CustomFileListView.OnFileItemClickListener() {
@@ -986,6 +1083,11 @@
         if (isInDeleteMode()) {
             enterBrowseMode();
         }
+        // An open menu would still offer directories of the storage that changed.
+        if (locationMenu != null) {
+            locationMenu.dismiss();
+            locationMenu = null;
+        }
         showRootList(false, false);
     }
 
